The about dialog misbehaves whenever it has no links object bound: before setData runs, or after it is called with null. The version line is still formatted, so it probably shows the word "null" where the version belongs. The four social icons also look live and tinted as links, yet tapping them does nothing. The dialog should match its data. With no links object, the version line should be blank and the four icons should show as disabled and take no taps. Once data is bound they should behave as they do today.

Today executeBindings snapshots `this.data` into a local and, when bit 1 or bit 2 of the dirty flags is set (mask 3), formats R.string.about_version with a single argument of `data != null ? data.version : null`. Nothing stops that call when data is null. The resource formatter renders a null argument through its string conversion, so the line probably reads the format text with "null" in the version's place. The comment above that call even admits the line "is formatted from a null value". Under the second mask-3 block, TextViewBindingAdapter.setText then pushes that string into mboundView7.

The icons have the same gap. On a full rebind (bit 2), each of the four ImageViews gets its OnClickListener and a tinted image from tint_link_selector, and nothing about them depends on data. _internalCallbackOnClick does check `data != null` for ids 1 to 4 and drops the click otherwise. So the user sees four coloured, pressable link icons that silently ignore taps. This state is reachable. The fragment inflates the binding and then calls setData before the rebind scheduled by invalidateAll runs, so the first pass already sees the links object unless that object is null. Any later setData(null) lands in exactly this state and keeps it.

The cause is the same in both places: the data-dependent part of the pass only covers the version string, and it does not separate "no data" from "data present". The fix is to make the mask-3 pass decide one boolean, whether data is bound, and drive both the version text and the icons' enabled state from it.

For the version line, I compute the formatted string only when data is non-null and otherwise leave `dataGetStringAboutVersionDataVersion` null. Passing null to TextViewBindingAdapter.setText clears the TextView, which is the blank line I want. I deliberately do not test `data.version` against null. The field's type is not declared here, and if it is a primitive that comparison would not compile. The task only concerns the missing links object anyway.

For the icons, I call setEnabled on all four in the same mask-3 block that sets the version text. A disabled view does not turn touches into clicks, and the colour selector behind the tint probably has a disabled state, so the icons will look inert as well as be inert. I considered two alternatives. Attaching and detaching the listeners per data change would scatter listener handling across two masks. Hiding the icons would shift the layout. Setting enabled state leaves the listeners, tints and static texts in the bit-2 block exactly as they are. I keep the null check in _internalCallbackOnClick, because a programmatic performClick still reaches a disabled view's listener, and that guard is what keeps such a call harmless.

Placing the enabled state under mask 3 rather than mask 2 matters because of how the flags combine. setData ORs in bit 1 only, and the comment there shows that 1 & 2 is zero, so a bit-2-only block would never see a later setData. Mask 3 catches both cases. The constructor's invalidateAll leaves dirty at 2, 2 & 3 is nonzero, and the first pass therefore both applies the static parts and disables the icons if data is still null. The listeners are set in the bit-2 block, which runs before the final mask-3 block in the same pass, so each icon ends that pass with its listener attached and its enabled flag set for the current data.

Two examples. First pass with data still null, dirty 2: today the version line becomes the about_version format with "null" in it, and all four icons are enabled. Afterwards the version line is empty and facebookIcon, googlePlusLinkIcon, twitterIcon and googlePlusIcon are disabled. Then setData with a real links object, dirty 1: both today and afterwards the version is formatted from `data.version`, and afterwards the four icons also become enabled, while tints, listeners and the HTML texts are not touched because 1 & 2 is zero. A later setData(null) goes back to blank and disabled.

Everything the mask-3 block uses comes from the local snapshot, so one pass cannot show a version while the icons are disabled, or the reverse, even if setData races it. The boolean starts false and is only assigned inside the mask-3 branch, and it is only read inside the other mask-3 branch, so a pass with neither bit set reads nothing stale. No public name changes. bind, setData and the public view fields stay the same, so the fragment's inflate-then-setData sequence and the mapper's bind call work as before.

Several comments become wrong and need updating: the class header's account of what executeBindings pushes, the data field's note that only clicks are affected by null, the setData comment saying bit 1 reruns "only the version text", and the comment claiming the version is formatted from a null value. A test should pin down four things. After construction and one executeBindings with no data, the version TextView's text is empty and all four icons report isEnabled false. After setData with a links object and a pass, they are enabled and the version text equals the formatted resource. After setData(null) and a pass, both revert. A click on a disabled icon invokes no AboutLinks method.

@@ -1,9 +1,11 @@
 /*
  * Binds an about dialog layout to an AboutDialogFragment.AboutLinks object. The constructor looks
  * up ten view slots and creates four click callbacks; setData stores the links and marks them
- * dirty; executeBindings later pushes the version text and, on a full rebind, the attribution and
- * samples texts, tinted icons and click listeners. Two bits in mDirtyFlags decide what each pass
- * touches: bit 1 means new data, bit 2 means everything. Clicks come back through
+ * dirty; executeBindings later pushes the version text and the enabled state of the four link
+ * icons and, on a full rebind, the attribution and samples texts, tinted icons and click
+ * listeners. While data is null the version line is blank and the icons are disabled. Two bits
+ * in mDirtyFlags decide what each pass touches: bit 1 means new data, bit 2 means everything.
+ * Clicks come back through
  * _internalCallbackOnClick, which forwards to the matching AboutLinks method only while data is
  * non-null.
  */
@@ -45,7 +47,8 @@
     public final ImageView twitterIcon;
     public final TextView samplesLink;
     /**
-     * Null until setData is called; clicks do nothing while it is null.
+     * Null until setData is called; while it is null the version line is blank, the four link
+     * icons are disabled and clicks do nothing.
      */
     private AboutDialogFragment.AboutLinks data;
     private final BoundedLinearLayout mboundView0;
@@ -125,8 +128,9 @@
         this.data = data;
         synchronized(this)
         {
-            // Bit 1 alone reruns only the version text. Example: dirty 1 gives 1&3 nonzero, so the
-            // version updates, and 1&2 zero, so listeners and icons are left as they are.
+            // Bit 1 alone reruns only the version text and the icons' enabled state. Example: dirty
+            // 1 gives 1&3 nonzero, so the version and enabled state update, and 1&2 zero, so
+            // listeners, tints and the static texts are left as they are.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(4);
@@ -156,10 +160,16 @@
         // meanwhile.
         AboutDialogFragment.AboutLinks data = this.data;
         String dataGetStringAboutVersionDataVersion = null;
+        boolean dataNotNull = false;
         if ((dirtyFlags & 3L) != 0L) {
-            // With null data the format argument is null, so the version line is formatted from a
-            // null value.
-            dataGetStringAboutVersionDataVersion = this.mboundView7.getResources().getString(R.string.about_version, new Object[]{data != null ? data.version : null});
+            // The links only work once data is bound, so the icons follow the same check as the
+            // version line.
+            dataNotNull = data != null;
+            // Without data there is no version to show, so the text stays null and the line is
+            // cleared rather than formatted from a null value.
+            if (dataNotNull) {
+                dataGetStringAboutVersionDataVersion = this.mboundView7.getResources().getString(R.string.about_version, new Object[]{data.version});
+            }
         }
         // Static parts, applied only on a full rebind. Click ids: facebook is 1, googlePlusLink
         // (the author page) is 2, twitter is 3 and googlePlus is 4.
@@ -176,7 +186,14 @@
             ViewBinder.setHtmlText(this.samplesLink, this.samplesLink.getResources().getString(R.string.about_see_samples));
         }
         if ((dirtyFlags & 3L) != 0L) {
+            // A null text clears the version line while no data is bound.
             TextViewBindingAdapter.setText(this.mboundView7, dataGetStringAboutVersionDataVersion);
+            // Disabled icons turn no touches into clicks and show the disabled state of their tint
+            // selector, so the links no longer look live while a click would be ignored.
+            this.facebookIcon.setEnabled(dataNotNull);
+            this.googlePlusLinkIcon.setEnabled(dataNotNull);
+            this.twitterIcon.setEnabled(dataNotNull);
+            this.googlePlusIcon.setEnabled(dataNotNull);
         }
     }
 
